Paging in the followed live list is not coordinated. pageIndex is bumped before a load-more request and only stepped back on failure. A refresh that starts while a load-more is still pending can therefore end with a negative page index, or with rows from a later page appended to the fresh first page. The list also never signals that it has reached the end, so load-more keeps asking for ever higher empty pages, and a failed refresh still shows as a success. Paging should stay consistent under overlapping requests and stop cleanly at the last page.

Today the two refresh-layout listeners change pageIndex themselves before they call getRecommendData. The refresh listener sets it to 0, and the load-more listener increments it. getRecommendData then sends whatever pageIndex holds to lobbyAttention with a page size of 30. When the response arrives, the callback finishes both spinners, whatever the code. A refresh replaces the adapter data and stops any playing clip. A load-more appends the rows. A failed load-more decrements pageIndex to undo the earlier bump.

The weak point is that pageIndex is shared, mutable state that changes when a request is sent rather than when it succeeds. Responses are applied without checking whether they still belong to the current list. Take pageIndex at 1 and a load-more in flight for page 2 (pageIndex is already 2). If a refresh starts now, pageIndex becomes 0 and page 0 is requested. Suppose the page-2 request then fails. The callback runs pageIndex-- on the value the refresh set, which gives -1, and the next load-more asks for page 0 again and duplicates the first rows. Suppose instead the page-2 request succeeds after the refresh has answered. Its thirty rows are appended directly after page 0, page 1 is skipped, and the next load-more fetches page 1 out of order.

The refresh layout's own state machine probably keeps a pull gesture from starting while a load-more runs. That is not the only entry point, though. initData calls getRecommendData(true) directly, and getRecommendData is public, so the overlap can happen through those paths, and the callback has no defence against it.

The second gap is the end of the list. The callback never looks at how many rows came back. After the last real page, every load-more returns an empty list, the code appends nothing, and pageIndex keeps climbing. The footer never switches to its no-more-data state, so the user can pull up forever and every pull costs a round trip. The third, smaller gap is that finishRefresh() is always called without a success flag. A refresh that fails looks the same as one that worked, and the stale list stays up with no hint.

I want pageIndex to mean "the last page that loaded successfully" and to change only when a response is applied. The page being asked for becomes a local value: 0 for a refresh, pageIndex + 1 for a load-more. The callback captures it and, on success, commits it to pageIndex. This removes the need for the decrement entirely, because a failure simply leaves pageIndex alone. It also means the listeners and initData no longer touch pageIndex; they just call getRecommendData with the right flag.

I considered keeping the pre-bump and making the decrement smarter, for instance only undoing it if pageIndex still holds the value that was bumped. That still leaves the stale success case, where a superseded page is appended to a new list. It also spreads the paging rules over three places instead of one.

For superseded responses I add a request counter. Every call to getRecommendData bumps it and captures the new value. The callback returns early if the counter has moved on since. Because a refresh bumps the counter, any load-more or earlier refresh still in flight is ignored when it answers.

The opposite order needs a rule as well. A load-more that starts while a refresh is still in flight would compute pageIndex + 1 from the old list and then append to the new one. So I track whether a refresh is pending. A load-more that arrives during one is refused at once, with finishLoadMore(false), so its footer spinner does not hang.

A dropped load-more response never finishes its own spinner. To cover that, the refresh response keeps calling finishLoadMore() alongside finishRefresh, which matches how the code already finishes both spinners today. A load-more response, on the other hand, now finishes only the load-more spinner. That is safe because a refresh spinner is always settled by the refresh response, or by the later refresh that superseded it. The pending flag is cleared only by the refresh response that is still current. A superseded refresh leaves it set until its replacement answers, which is what I want.

End of list is detected from the page size. I pull the literal 30 into a constant and treat a successful response with fewer rows than that as the last page. HttpPageInfo probably carries total counts, but nothing in this class reads it yet, so I keep to what the row count shows. On a load-more, a short page calls finishLoadMoreWithNoMoreData() and a full page calls finishLoadMore(). On a refresh, setNoMoreData(lastPage) is called after finishRefresh. A fresh list therefore re-enables the footer, or closes it straight away if the first page is already short. A failed refresh leaves the no-more-data state untouched, because the old list is still what is shown. Failures now pass false to finishRefresh and finishLoadMore, so the header and footer show their failure state. I treat code 1 with null data as a failure too, which matches the existing success check of code == 1 && data != null.

Playback stays as it is. The voice player is still stopped and adapter.stopPlaying still called in the response callback only when a refresh replaces the rows, with the same comment, and appended pages still leave a running clip alone. A dropped stale response touches neither the adapter nor the player, which is the point: an old response can no longer reset the row buttons of a list it does not belong to.

Two examples show the difference. Start at pageIndex 1 and trigger a load-more: it now requests page 2 while pageIndex stays 1. If a refresh starts before page 2 answers, the refresh request takes a newer counter value. When page 2 arrives, successful or not, it is discarded. When page 0 arrives, pageIndex becomes 0 and both spinners are finished. Under the present lines the same sequence gives either pageIndex -1 or page 2 glued after page 0.

For the end of the list, with 45 followed rooms, the first refresh returns 30 rows and the footer stays open. The first load-more requests page 1, receives 15 rows, sets pageIndex to 1 and switches the footer to no more data. Today the same sequence leaves the footer open, and every further pull requests pages 2, 3 and so on, each returning nothing.

One caller-visible change: getRecommendData(false) now asks for the page after pageIndex instead of pageIndex itself, and getRecommendData(true) resets pageIndex only once the response succeeds. Nothing else in the program appears to call it, but that is worth confirming. The field comment on pageIndex and the class header comment both describe the old bump-and-undo behaviour, so I rewrite them.

A test should drive the callback out of order. Start a load-more, then a refresh, then deliver the load-more response and check that the adapter does not receive it and pageIndex stays consistent. It should also feed a short page and expect the no-more-data call, feed a full page and expect a plain finish, and check that a load-more started during a pending refresh is refused without sending a request.

@@ -1,8 +1,11 @@
 /*
  * Shows the followed live rooms as a single vertical list whose rows can play a voice clip.
- * initData and pull-to-refresh load page 0 and replace the adapter data, while load-more bumps
- * pageIndex and appends. The adapter reports play and stop toggles through its listener, and the
- * fragment drives one VoicePlayer for them. Every path that ends playback (completion, a refresh,
+ * initData and pull-to-refresh load page 0 and replace the adapter data, while load-more asks for
+ * the page after the last one that loaded and appends it. Only a successful response moves
+ * pageIndex, a refresh supersedes any request still in flight, and a page shorter than the page
+ * size marks the end of the list. The adapter reports play and stop toggles through its
+ * listener, and the fragment drives one VoicePlayer for them. Every path that ends playback
+ * (completion, a refresh,
  * pausing or hiding the fragment) also calls adapter.stopPlaying, so the row buttons stay in step
  * with the player.
  */
@@ -44,10 +47,24 @@
     private HorizontalRecommendAdapter adapter;
 
     /**
-     * Zero-based page sent with a page size of 30; for example, a refresh followed by two
-     * load-mores leaves it at 2.
+     * Rows requested per page; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Zero-based index of the last page that loaded successfully; for example, a refresh followed
+     * by two successful load-mores leaves it at 2. A failed load-more leaves it as it was.
      */
     private int pageIndex = 0;
+    /**
+     * Bumped by every request; a response whose number no longer matches belongs to a request
+     * that a later refresh has superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight, so load-more cannot ask for a page of the old list.
+     */
+    private boolean refreshPending = false;
     private VoicePlayer voicePlayerUtil;
 
     @Override
@@ -70,7 +87,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
                 getRecommendData(true);
             }
         });
@@ -78,7 +94,6 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
                 getRecommendData(false);
             }
         });
@@ -112,7 +127,6 @@
 
     @Override
     protected void initData() {
-        pageIndex = 0;
         getRecommendData(true);
     }
 
@@ -130,25 +144,51 @@
     }
 
     public void getRecommendData(boolean isRefresh) {
-        HttpApiHome.lobbyAttention(-1, pageIndex, 30, new HttpListCallback<AppHomeHallDTO>() {
+        if (!isRefresh && refreshPending) {
+            // The list is about to be replaced, so the next page of the old list is meaningless.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = isRefresh ? 0 : pageIndex + 1;
+        if (isRefresh) {
+            refreshPending = true;
+        }
+        HttpApiHome.lobbyAttention(-1, requestPage, PAGE_SIZE, new HttpListCallback<AppHomeHallDTO>() {
             @Override
             public void onHttpRet(int code, String msg, HttpPageInfo pageInfo, List<AppHomeHallDTO> data) {
-                // Both spinners are finished on every response, whatever its code.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-                if (code == 1 && data != null) {
-                    if (isRefresh) {
+                if (seq != requestSeq) {
+                    // A later refresh superseded this request; that refresh finishes the spinners.
+                    return;
+                }
+
+                boolean ok = code == 1 && data != null;
+                boolean lastPage = ok && data.size() < PAGE_SIZE;
+
+                if (isRefresh) {
+                    refreshPending = false;
+                    refreshLayout.finishRefresh(ok);
+                    // A refresh also settles any load-more whose response it superseded.
+                    refreshLayout.finishLoadMore();
+                    if (ok) {
+                        pageIndex = 0;
                         adapter.setData(data);
                         // Replacing the rows ends any playback, since the row that started it may
                         // no longer be shown; appended pages leave a running clip alone.
                         if (voicePlayerUtil != null) voicePlayerUtil.stop();
                         adapter.stopPlaying();
+                        refreshLayout.setNoMoreData(lastPage);
+                    }
+                } else if (ok) {
+                    pageIndex = requestPage;
+                    adapter.loadData(data);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        adapter.loadData(data);
+                        refreshLayout.finishLoadMore();
                     }
-                } else if (!isRefresh) {
-                    pageIndex--;
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
         });
